Until a language has been saved, the preferences report no language at all. This is the state of a fresh install before anyone signs in. Date formatting uses that value directly and fails with a null pointer, and the FAQ request goes out without a language.

When nothing is saved, the user's language should be the one the device is set to, given as a current two-letter code where one exists, or English if the device names no language. A language that has been saved must still come back exactly as it was stored.

getUserLanguage reads USER_LANGUAGE with null as its default, so an absent key reaches the caller as null. The header comment says that each getter supplies its own default when the key is absent. For the language that default is no language at all, which is no use to code that needs one.

The callers show why this matters. DateUtils builds its locale from getUserLanguage().toLowerCase(), so with nothing stored it throws a NullPointerException before any date is formatted. FaqsActivity hands the same value straight to getFaqs, so the request carries null. The language is written in SessionUtils from the user's own data, which probably happens only at sign-in. Anything that formats a date before then is exposed.

I could guard the call in DateUtils, but the FAQ request would still need its own answer, and the two could end up disagreeing. The getter is where the default belongs. I could also write a language into the preferences at start-up, but then a guess would be stored as if the user had chosen it, and it would go stale when the device language changes. Computing the default on read avoids both problems and leaves the stored data alone.

A fixed default such as "en" would stop the crash, but it would show English dates to someone whose phone is in Spanish. Locale.getDefault().getLanguage() is a better source, and it returns a lowercase language code without a region, which is what the single-argument Locale constructor in DateUtils expects. It can also return an empty string when the locale has no language. For that case I fall back to "en", because an empty string would only swap the null for a value that names nothing.

There is one quirk to handle. Java's Locale has long reported Hebrew, Indonesian and Yiddish under the withdrawn codes "iw", "in" and "ji", and which form comes back depends on the platform version. For building a Locale this makes no difference, since the class accepts both forms. The FAQ service is another matter, as it probably knows only the current codes. I therefore translate those three to "he", "id" and "yi". This applies only to the device value. A stored code is never rewritten.

Take a phone set to Spanish (Spain) with no stored language. At present getUserLanguage returns null and the toLowerCase call in DateUtils throws. With the new default it returns "es", and dates come out in Spanish. On a phone that reports "iw" the result goes from null to "he". If "EN" is stored, the result is "EN" before and after, with its case untouched, because getString ignores the default whenever the key exists.

Storing null through setUserLanguage removes the key on Android, so after that the device language applies again, and the same holds once the preferences are cleared. I put this in the getter's Javadoc because it is a visible change for anyone who resets the language. The header comment also needs a clause, since this default now varies with the device. Two things still have to be checked: that no other caller treats a null language as a sign that nobody is signed in, and that the FAQ service copes with a lowercase code or one it has no translation for.

A test should set the default locale explicitly and restore it afterwards. It should pin down "es" for a Spanish locale with nothing stored, "he" for a Hebrew one, and "en" for Locale.ROOT, whose language is empty. It should also store "EN" while the device is Spanish and expect "EN" back, then store null and expect "es". That last pair shows that the saved choice wins and that storing null brings the device language back.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences as a process-wide singleton that stores the session
  * string, a last-message number per installation, and the user's unit and format choices.
  * initialize must run before getInstance, which throws otherwise, and calling initialize again
- * replaces the instance. Each getter supplies its own default when the key is absent. Every setter
+ * replaces the instance. Each getter supplies its own default when the key is absent; for the
+ * language that default is the device's own language, looked up on each call. Every setter
  * writes with apply, which saves in the background, except setUserLanguage, which uses commit and
  * saves before returning.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Locale;
 
 public class PreferencesManager {
 
@@ -21,6 +24,10 @@
      */
     private final String MY_BUDGET_MESSAGE_PREFIX = "preferences.message.of.installation.";
     private final String USER_LANGUAGE = "preferences.user.language";
+    /**
+     * Used only when no language is stored and the device's locale does not name one either.
+     */
+    private final String FALLBACK_LANGUAGE = "en";
     private final String USER_DEGREE= "preferences.user.degree";
     private final String USER_CURRENCY= "preferences.user.currency.symbol";
     private final String USER_ENERGY= "preferences.user.energy";
@@ -80,8 +87,34 @@
         sharedPreferences.edit().putString(USER_LANGUAGE, lang).commit();
     }
 
+    /**
+     * Returns the stored language code exactly as it was saved. When none is stored, which is also
+     * the case after a null write or after clear, returns the language of the device instead. That
+     * value is never saved, so it follows later changes of the device's language.
+     */
     public String getUserLanguage() {
-        return sharedPreferences.getString(USER_LANGUAGE, null);
+        return sharedPreferences.getString(USER_LANGUAGE, getDeviceLanguage());
+    }
+
+    private String getDeviceLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.isEmpty()) {
+            return FALLBACK_LANGUAGE;
+        }
+
+        // Locale may still report these three languages under their withdrawn ISO 639 codes, so
+        // they are turned into the current ones.
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+
+        return language;
     }
 
     public void setUserDegreeFormat(String userDegreeFormat) {
